The tag row under each circle does not come out the way the tag layout describes. Whatever size and margins that layout sets on its root are ignored, so tags fall back to the row's defaults and any spacing meant to separate them is lost. A label that is empty or only whitespace also gets a tag with nothing to read in it. Tags should appear with the size and margins their own layout gives them, and labels without text should show no tag. Labels with text keep their order and wording, and circles without labels still show an empty row.

The tag part of the bind clears ll_tag, then inflates item_circle_tag once per entry of groupLabel, sets the text and adds the view. The inflate call passes null as the parent. Layout attributes on an XML root, meaning its width, height and margins, can only be turned into params by the parent it is inflated for. With no parent they are thrown away, and addView then has to ask the LinearLayout for default params. The comment above that call says exactly this, so it describes the defect instead of excusing it.

The consequence is that nobody can fix the size or margins of the tags from the layout file. A margin on the tag's root has no effect at all, and neither does a fixed height. The LinearLayout's defaults carry no margins, so neighbouring tags sit directly against each other unless something else, such as padding inside the tag, separates them. The attributes look valid in the XML, which makes this a confusing thing to run into.

The second fault sits in the same loop. Every entry becomes a view, whatever it contains. An empty string produces a TextView with no text, and if the tag has a background or padding, which it probably does, that is an empty pill in the row. Once margins are honoured such a view would take up even more room, so it makes sense to settle both together: the row should contain one properly laid out tag per readable label.

For the params, the fix is to inflate with ll_tag as the parent and attachToRoot false. The LinearLayout then builds its own kind of params from the XML, and the later addView finds them on the view and keeps them. Passing true instead would be wrong here, because inflate then returns the parent, and casting a LinearLayout to TextView fails. Setting margins in Kotlin after inflation would also work visually, but it would duplicate numbers that belong in the layout and leave the XML attributes just as dead as they are today.

I want the tag filling to live on MemberShipViewHolder, as a bindTags function next to the ll_tag field it works on. Clearing, inflating and adding all concern that single view, and the bind then only decides which labels to hand over. The inflater can come from ll_tag.context, since the row already has a context suited to its children, so the loop no longer has to cast fragment.activity for every tag. The parameter is an Iterable of nullable strings, which accepts what the loop iterates today and lets one check cover a null entry as well as a blank one.

Take a circle whose groupLabel is "跑步", "", "饮食". Under the present lines ll_tag ends up with three children, the middle one without text, all with default params. Under the new lines it has two children, "跑步" and then "饮食", each with the params read from the layout. If the tag root declared, say, a right margin of 8dp, the present code would give a margin of 0 and the new code would give 8dp.

The clear has to stay first and unconditional. A recycled row that showed 3 labels and is reused for a circle with 1 must end with 1 tag, and a row reused for a circle whose labels are all blank must end with none. A null groupLabel still becomes an empty list, so it clears the row and adds nothing, as it does now. I skip blank labels but do not trim the others: a label with a leading space and real text is shown as it arrives, because rewriting the wording is not part of this.

One thing needs checking in item_circle_tag itself. Its root's layout attributes have had no effect through this call, so a careless value may have gone unnoticed. A match_parent width would let the first tag claim the whole row if the row is horizontal, and a missing layout_width or layout_height would now fail during inflation. The root probably declares ordinary wrap_content sizes, but it deserves a look on a device with several labels.

A test should bind a holder and look at ll_tag's children. It should pin that a mix of blank and real labels yields only the real ones in order, that rebinding from three labels to one leaves one child, that null labels leave zero, and that a child's margins equal those declared in the tag layout. The comments on the holder and the class should also say that tags are rebuilt on each bind and that labels without text are left out, since those are now deliberate rules of the row.

@@ -2,7 +2,8 @@
  * Binds a list of CircleDisplayItem to rows inflated from item_friend_circle. Each row shows the
  * portrait, name, member-count text, introduction and a row of tag views. onCreateViewHolder
  * inflates through the hosting fragment's activity. onBindViewHolder fills the holder's cached
- * views and sets a click that opens CircleSummaryActivity with the circle's groupIdIm. The adapter
+ * views, lets the holder rebuild its tag row and sets a click that opens CircleSummaryActivity
+ * with the circle's groupIdIm. Tags keep the size and margins set in item_circle_tag. The adapter
  * reads the list it was given, so changes show only after the caller notifies the adapter.
  */
 package com.renbevan.tcjk.ui.circle.viewadpater
@@ -23,7 +24,8 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 /**
- * Lists circles with portrait, name, member count, introduction and tags.
+ * Lists circles with portrait, name, member count, introduction and tags. A label without text
+ * gets no tag.
  */
 class FriendCircleAdapter(
     private val fragment: Fragment,
@@ -32,7 +34,8 @@
 
     /**
      * Caches the five child views once per inflated row, so each bind skips the findViewById
-     * lookups.
+     * lookups. The tags inside ll_tag are not cached, since their number differs per circle;
+     * bindTags rebuilds them on each bind.
      */
     inner class MemberShipViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
         var circlePortrait: CircleImageView = view.findViewById(R.id.circle_portrait)
@@ -40,6 +43,27 @@
         var circlePeople: TextView = view.findViewById(R.id.circle_people)
         var circleIntro: TextView = view.findViewById(R.id.circle_intro)
         val ll_tag: LinearLayout = view.findViewById(R.id.ll_tag)
+
+        /**
+         * Replaces the content of the tag row with one tag per label, in the given order. Null
+         * and blank labels are left out, because their tag would have nothing to read in it.
+         */
+        fun bindTags(labels: Iterable<String?>) {
+            // Recycled rows keep the tags of their last bind. A row that showed 3 labels and is
+            // reused for a circle with 1 would otherwise show 4.
+            ll_tag.removeAllViews()
+            val inflater = LayoutInflater.from(ll_tag.context)
+            for (label in labels) {
+                if (label.isNullOrBlank()) {
+                    continue
+                }
+                // Inflated for ll_tag, so the XML root's size and margins become the tag's layout
+                // params. attachToRoot stays false to get the tag back instead of the row.
+                val tag = inflater.inflate(R.layout.item_circle_tag, ll_tag, false) as TextView
+                tag.text = label
+                ll_tag.addView(tag)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -66,18 +90,7 @@
         holder.itemView.singleClick() {
             CircleSummaryActivity.show(fragment.activity!!, circle.groupIdIm)
         }
-        // Recycled rows keep the tags of their last bind. A row that showed 3 labels and is reused
-        // for a circle with 1 would otherwise show 4.
-        holder.ll_tag.removeAllViews()
-        // A null groupLabel adds no tags and leaves the row empty after the clear above.
-        for (name in circle.groupLabel ?: emptyList<String>()) {
-            // Inflated with no parent, so the XML root's layout params are dropped and addView
-            // gives the tag the LinearLayout's default params.
-            var text =
-                LayoutInflater.from(fragment.activity as Context)
-                    .inflate(R.layout.item_circle_tag, null, false) as TextView
-            text.text = name
-            holder.ll_tag.addView(text)
-        }
+        // A null groupLabel counts as no labels: the row is still cleared and stays empty.
+        holder.bindTags(circle.groupLabel ?: emptyList<String>())
     }
 }
